The user-centre tests only check the masked phone label after a phone is bound by hand from the user centre. An account registered by phone starts with its phone already bound, and nothing checks that the overview and the phone screens show it that way right after login. Cover that path, and keep a single rule for the expected masked form.

Today the masked phone is built inline inside phoneIsBoundWithSmsCodeThenUnboundWithCodeSentToIt. It keeps the first three digits, inserts "****" and appends phone.substring(7), and the comment above it shows this with 13812345678. That test reaches the bound state only through the binding form. The user centre has a second route to a bound phone: registering the account by phone. registerPhoneAccount gets a register code, registers, and returns the phone as the login name. withBoundPhonePasswordIsResetBySmsCode already treats such an account as phone-bound, but only through the password button. Nothing asserts what the overview label or the bound-phone screen show for that account, so a regression there would go unnoticed.

I want a test that starts the game, logs in a phone-registered account and taps the ball. It should then check three things: the server already holds the phone, the overview reads "手机:" plus the masked number, and the phone entry opens the bound-phone screen with the masked number, which bindphone_again_go carries into the binding form. The server check uses server().phone(s_user) and expects s_user back. For a phone account s_user is the phone, and the existing reset test already keys server lookups by s_user, so this probably holds.

The new test needs the same mask as the existing one. Copying the substring expression into a second test would let the two drift apart. I am moving the expression into a small static helper next to newPhone, and the existing test will call it. The example comment moves onto the helper so it stays true. The helper is static and package-visible like the other helpers, so UserCentreListsTest or UserCentreRechargeTest could use it later. I considered folding the new checks into the existing bind/unbind test. I am keeping them separate because the precondition differs, a phone-registered account instead of a plain one, and a separate test names that path plainly.

For 13800004567 the helper gives "138" + "****" + "4567", which is 138****4567, so the overview should read 手机:138****4567. For newPhone's own example 13000004567 it gives 130****4567. newPhone always yields 11 digits, so substring(7) always leaves exactly four characters. A phone shorter than seven characters would throw, but no helper here produces one. The bound label uses an ASCII colon and the unbound label a full-width one; the new assertion keeps the ASCII form that the existing test expects for bound phones.

The order matters. The new test calls startGame before registerPhoneAccount because registration needs the SDK's server address, as bindingRefusesPhoneOfAnotherAccountWrongCodeAndNonMobileNumber notes. loginAndTapBall(String) sets s_user before the server assertion reads it. The existing test's assertions and expected texts stay exactly as they are; only the source of the masked string moves.

@@ -181,9 +181,7 @@
         TestSupport.waitFor(() -> shown(uc) instanceof BindingPhoneSucessFragment);
         assertEquals(phone, TestSupport.server().phone(s_user));
         click(uc, "bindphone_return_home_page");
-        // Masks the 4th to 7th digits: for 13812345678, substring(0,3) is 138 and substring(7) is
-        // 5678, which gives 138****5678.
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        String masked = maskPhone(phone);
         // The bound label is expected with an ASCII colon, while the unbound label uses a
         // full-width one.
         assertEquals("手机:" + masked, text(uc, "user_phone_center"));
@@ -203,6 +201,21 @@
         assertEquals("", TestSupport.server().phone(s_user));
         click(uc, "bindphone_return_home_page");
         assertEquals("手机：未绑定，去绑定", text(uc, "user_phone_center"));
+    }
+
+    @Test
+    public void phoneRegisteredAccountShowsItsPhoneAsBoundFromTheStart() {
+        // Registration needs the SDK's server address, so startGame comes first.
+        startGame();
+        Activity uc = loginAndTapBall(registerPhoneAccount());
+        // Registering by phone binds that phone, so the server already holds it for the account.
+        assertEquals(s_user, TestSupport.server().phone(s_user));
+        assertEquals("手机:" + maskPhone(s_user), text(uc, "user_phone_center"));
+        // The phone entry opens the bound-phone screen, not the empty binding form.
+        click(uc, "user_phone_center");
+        assertEquals(maskPhone(s_user), text(uc, "edit_bindphone_again_phone"));
+        click(uc, "bindphone_again_go");
+        assertEquals(maskPhone(s_user), text(uc, "lanbebex_register_user_bindphone"));
     }
 
     @Test
@@ -431,6 +444,14 @@
         return "13" + String.format("%09d", java.util.concurrent.ThreadLocalRandom.current().nextInt(1000000000));
     }
 
+    /**
+     * Masks the 4th to 7th digits: for 13812345678, substring(0,3) is 138 and substring(7) is
+     * 5678, which gives 138****5678.
+     */
+    static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     static String waitCode(String phone, String type) {
         // lastCode stays null until the server has recorded a code for this phone and purpose.
         TestSupport.waitFor(() -> TestSupport.server().lastCode(phone, type) != null);
